LED devices can only be connected one at a time, dropped by MAC address, or dropped all together. When the user's list of LED devices changes, the caller must either drop everything and reconnect, which interrupts lamps that never changed, or work out the differences itself.

Please allow a whole device list, each MAC address with its product code, to be handed over in one call. Devices missing from the list, or listed with a different product code than before, should be dropped. Every listed device should then be connected, and unchanged ones should keep their current connection. Existing calls must behave as they do now.

The static maps at the top of the class are the only record of which LED devices are being handled. One goes from MAC address to manager, the other from product code to the manager most recently created for that product. Devices leave the first map in two ways: delDev takes out one MAC, and clear calls delDev on every manager and then empties the map. Nothing sits between those two, so there is no way to say "these are the devices now" and have the rest follow.

The main screen is where this matters. I know it connects each LED device from its stored MAC address and product number, and that it also calls clear. I infer that a changed list is probably handled by clearing and connecting again, or could only be handled more gently by the screen keeping its own account of what is stored. Clearing is heavy-handed, because a lamp that was on the old list and is on the new one still has its manager torn down.

Comparing MAC addresses alone is not quite enough. A MAC can come back with another product code, for instance after a device entry is corrected, and a manager built for the old code should not be kept in that case. The product-keyed map cannot answer which code a given MAC was built with: it holds one manager per product, so when two lamps share a product the later one takes the entry and the earlier one has no trace there. I therefore need a small third map from MAC to the product code its manager was created with.

That map has to be filled wherever a manager is created, and connectDev does this in two branches, so both get the extra put next to the existing ones. I record the code at creation only. If a later connect request carries another code but the stored manager stays in place, the map keeps saying what the manager really is, and the next list handover notices the mismatch.

The alternative I considered first is to ask the manager for its product. The code comes in through connectDev anyway, and I would be relying on an accessor that I have not confirmed exists. Keeping the pair here costs one map and leaves the manager class alone. I also decide against changing clear to take a list of exceptions: its meaning today is simple, and callers depend on it dropping everything.

The new method, syncDevs, takes a Map from MAC to product code and works in two passes. The first walks the stored managers and calls the existing delDev for any MAC that is absent from the list or whose recorded code differs. The second calls connectDev for every listed entry. Reusing those two methods means the order of teardown and removal is the one already in force, and that connecting has a single path. That connectDev leaves a still-stored manager in place is what the second pass rests on, and it has to be checked for products already known, which is the case for any manager that survives the first pass.

Take lamps A and B stored, both with product "10601", and a new list of A with "10601" and C with "10602". With the present code, clear calls delDev on A and B and empties the map, and the caller then connects A and C from nothing. With syncDevs, A matches its recorded "10601" and is left alone, B is absent and goes through delDev, and then A and C are passed to connectDev, so only C needs a new manager. If the list instead gives A the code "10602", A is dropped and built afresh with that code.

An empty list drops every stored manager and connects nothing, which is a reasonable reading of "no devices". MAC addresses are compared exactly, as the map keys are, so the same address in different letter case counts as another device. Null keys and codes are not acceptable, since the concurrent maps refuse them. Walking the map while delDev removes from it is safe with ConcurrentHashMap.

The new map must not outlive the managers it describes, so delDev removes the MAC from it and clear empties it. The product-keyed map stays untouched in both, exactly as its comment says; I only reword the comments on the maps so that the third one does not make them ambiguous. One thing to check on a real lamp is the product-change case, where a new manager for the same address starts connecting right after the old one is told to go.

A test should pin down which managers get delDev and which survive: an unchanged lamp keeps the same manager, a missing one is dropped, a changed code gives a new manager, and an empty list leaves nothing stored. It should include two lamps sharing one product, because that is the case the product-keyed map alone would get wrong. It should also hand over a list after delDev and after clear, to show that no stale code lingers.

@@ -3,8 +3,10 @@
  * connectDev creates or reuses a manager, starts its connection and records it in a MAC-keyed map
  * and a product-keyed map. Every other per-device method looks the manager up by MAC and forwards
  * the call, doing nothing, or returning false or 0, when the MAC has no manager, so connectDev has
- * to run first for a device. delDev and clear call delDev on managers and drop them from the MAC
- * map only, while netSyncData and the Bluetooth callbacks fan out to every stored manager.
+ * to run first for a device. delDev and clear call delDev on managers and drop them from the maps
+ * keyed by MAC, leaving the product-keyed map alone, while netSyncData and the Bluetooth callbacks
+ * fan out to every stored manager. syncDevs takes a whole device list, drops the managers that do
+ * not fit it and connects every listed device.
  */
 package com.belrerio.mema.ble;
 
@@ -27,6 +29,12 @@
      * only in connectDev, and delDev and clear leave it untouched.
      */
     private static final ConcurrentHashMap<String, LedBleManager> productConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * MAC address to the product code its stored manager was created with. The product map above
+     * cannot tell this, because devices that share a product share one entry there; syncDevs needs
+     * it to notice a device that is listed with another product code than before.
+     */
+    private static final ConcurrentHashMap<String, String> macProductConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
      * 连接led设备
@@ -55,6 +63,7 @@
             deviceBleManager.connectDevice();
 
             ledManagerConcurrentHashMap.put(mac, deviceBleManager);
+            macProductConcurrentHashMap.put(mac, product);
             // The new manager becomes the entry for this MAC and also for this product, replacing
             // any manager of another MAC that shared the product.
             productConcurrentHashMap.put(product, deviceBleManager);
@@ -65,6 +74,7 @@
             deviceBleManager.connectDevice();
 
             ledManagerConcurrentHashMap.put(mac, deviceBleManager);
+            macProductConcurrentHashMap.put(mac, product);
             productConcurrentHashMap.put(product, deviceBleManager);
         }
     }
@@ -128,8 +138,9 @@
             ledBleManager.delDev();
         }
         // remove runs even when no manager was found, which is a no-op for an absent key; the
-        // product map keeps its entry.
+        // product-keyed map keeps its entry.
         ledManagerConcurrentHashMap.remove(mac);
+        macProductConcurrentHashMap.remove(mac);
     }
 
 
@@ -154,6 +165,33 @@
             }
         }
         ledManagerConcurrentHashMap.clear();
+        macProductConcurrentHashMap.clear();
+    }
+
+    /**
+     * 按设备列表同步连接
+     * Brings the stored managers in line with the given list. Devices that are not listed, or are
+     * listed with another product code than their manager was created with, are dropped; every
+     * listed device is then connected, and an unchanged one keeps its manager. An empty list
+     * drops all devices.
+     *
+     * @param devices MAC address to product code, neither of them null
+     */
+    public static void syncDevs(Map<String, String> devices) {
+        // Dropping comes first, so that a device with a changed product code has no manager left
+        // when connectDev reaches it and gets a new one for the new code.
+        for (Map.Entry<String, LedBleManager> managerEntry : ledManagerConcurrentHashMap.entrySet()) {
+            String mac = managerEntry.getKey();
+            String product = devices.get(mac);
+            if(product == null || !product.equals(macProductConcurrentHashMap.get(mac))){
+                delDev(mac);
+            }
+        }
+        // Unchanged devices go through connectDev as well, so one that is stored but has lost its
+        // connection is asked to connect again.
+        for (Map.Entry<String, String> deviceEntry : devices.entrySet()) {
+            connectDev(deviceEntry.getKey(), deviceEntry.getValue());
+        }
     }
 
     /**
